Preloading documents by explicit keys goes wrong when the key list is empty. The query is then built without any key condition, so instead of nothing, the preload reads every document the folio setting allows, or every document there is when no folio is given. An empty selection must produce an empty preload: the call returns 0, the request directory holds an empty sorted result as for a query with no hits, and the database is not queried. The search by document keys should behave the same way for an empty key list. Calls with keys must work as they do today.

The key-based preload turns its document keys into search items and passes them to the SQL creator as the only thing that narrows the rows to the selection. In fetchDocuments the catalog and variant arguments are null, so the search items carry the whole meaning of "these documents". The folio argument can narrow the result further, but it says nothing about which documents the caller picked.

The trouble starts in getDocSearchItemData. It adds items only when elementInClauses.length is above 0, and the comment there says outright that no keys means an empty item array and no key condition. That is a reasonable description of the helper, but fetchDocuments hands the empty array on as if it were a restriction. An empty selection and "no restriction" become the same thing, and the second reading wins.

Take an empty docKeys array with paginaKey 0. Under the present lines searchItems has length 0, the folio argument is null, and the statement carries no catalog, no variants, no folio and no keys. It therefore reads all documents, and the returned count is the size of that whole set. With paginaKey 17 the folio becomes new PavKeyObj(17), so the result is every document of that folio, still not the empty selection that was asked for. With the new check both calls return 0.

The damage is more than a wrong number. Every fetched row is kept in the entries list before sorting, so an empty selection can pull the full table into memory and then write it to the request directory. Whoever reads that directory afterwards sees documents that were never selected. A wrong result that looks plausible is worse here than an error, because nothing signals that the selection was ignored.

I considered throwing an exception for an empty key list, but an empty selection is a legitimate input with an obvious answer. The fetch already treats zero rows as a normal outcome: when no StartSort exists after the loop, it creates one with no field types and sorts it, so that the directory holds an empty result. The empty key list should end in exactly that state, so that a reader of the directory needs no special case.

Another option is a condition that is never true, sent through the normal query path. That would keep a single route, but it costs a pointless round trip and depends on how the SQL creator treats a raw condition of that sort on each database. Simply returning 0 early is not enough either, since the directory would then lack the empty sorted result that a query without hits leaves behind. Writing the empty result directly avoids both problems.

So I want a small method, storeEmptyResult, that builds the empty StartSort, sorts it and returns 0. It needs the same comparator as the fetch, and the choice of comparator currently sits inline in fetchDocumentsImpl. I move that choice into createComparator and the construction of the empty sort into createEmptySort, and let both routes use them. The order of the tests in the comparator choice stays: folio first, then the standard comparator when the database does not sort, and the null comparator otherwise.

In fetchDocuments I test searchItems.length rather than the key array. That is the precise condition under which the query would lose its restriction, so the guard and the fault cannot drift apart. When there is at least one IN clause, the list begins with the item of type 8, so its length is above 0 and the code goes on to getSQLString with the same arguments as now. A selection of one or two keys therefore gets the same statement as before.

The search by document keys goes through fetchDokQSByKey, which receives its keys as an array too. How the SQL creator treats an empty array there still has to be checked; it probably either drops the condition or produces an IN list with nothing in it. Neither is what the caller means, and searching within no documents can only find none. I put the check at the top of the method, on documentKeys.length, so the answer does not depend on that behaviour and no search condition is built for nothing.

Failures need to look the same on both routes. Creating or sorting the StartSort can fail, probably on file access, and in the fetch such an error is logged and rethrown as a ComoException with the text "Not possible to load documents". storeEmptyResult does the same with the same text and error type. It has no select to end, because it never touches sqlAccess. createEmptySort declares a plain Exception, since both of its callers catch that and I do not want to guess at a narrower type.

A few comments have to follow. The file header says all paths end in fetchDocumentsImpl, which stops being true, and the description of fetchDocuments promises a query in every case. The remark in getDocSearchItemData is still correct, but it should warn that the empty array must not be turned into a query, because that is the trap the present code falls into. I leave the catalog preloads alone, as their restriction comes from the catalog and does not depend on a key list.

A test should call the key preload with an empty array, once with folio 0 and once with 17, and pin down a return value of 0, an empty sorted result in the directory, and no compile or execute on the SQL access. The same assertions belong to the search by document keys with two empty arrays. A third case with a single key should confirm that a query still runs and that the count equals the rows fetched. One folio sort and one ordinary sort, ascending and descending, would cover the moved comparator choice.

@@ -2,7 +2,8 @@
  * Runs document queries and writes the sorted results into a per-request temp directory, returning
  * how many documents were read. Each public preload method first creates the directory and then
  * builds SQL with DocumentFilterSQL. The rows are selected by catalog and variants, by explicit
- * document keys, or by either of these with a search value. All paths end in fetchDocumentsImpl.
+ * document keys, or by either of these with a search value. An empty list of document keys gives an
+ * empty result without a query. All other paths end in fetchDocumentsImpl.
  * It reads rows through the shared SQLAccess, turns them into Entry objects holding the document
  * key, the variant key and the remaining columns, and sorts them with StartSort. The comparator
  * depends on the sort field.
@@ -120,7 +121,7 @@
 	
 	/**
 	 * Builds a query restricted to the given document keys and sorted by the sort field, then
-	 * hands it to the shared fetch.
+	 * hands it to the shared fetch. Without any keys no query is run and an empty result is stored.
 	 */
 	private int fetchDocuments(String dirName, DokKeyObj[] docKeys, int paginaKey, DocTableRowFieldsEnum sortFieldId, boolean descending)
 			throws ComoException {
@@ -134,6 +135,10 @@
 		additionalField.setField(sortFieldId.sortDocFieldId.value);
 		sqlCreator = new DocumentFilterSQL(WhereClauseGenerator.isOracle(sqlAccess), sqlAccess.getDb().getUpperFunc());
 		searchItems = getDocSearchItemData(docKeys);
+		if (searchItems.length == 0) {
+			// Without a key condition the query would select all documents instead of none.
+			return storeEmptyResult(dirName, sortFieldId, descending);
+		}
 		// A folio key of 0 means no folio restriction, so null is passed. Any other value, such as
 		// 17, becomes new PavKeyObj(17).
 		SQLCmd = sqlCreator.getSQLString(null, null, paginaKey==0?null:new PavKeyObj(paginaKey), additionalField, searchItems, null);
@@ -153,7 +158,8 @@
 		elementInClauses = SqlTools.getInClauses(docKeys, new SqlTools.DataSetKeyDescriptor(DokKeyObj.class));
 		
 		List<SearchItemData> list = new ArrayList<>();
-		// When there are no keys, the result is an empty item array, so no key condition is added.
+		// When there are no keys, the result is an empty item array. It holds no key condition, so
+		// the caller must not build a query from it.
 		if(elementInClauses.length>0){
 			list.add(SearchItemDataExt.create((short) 8));
 			for(int i=0;i<elementInClauses.length;i++){
@@ -205,21 +211,12 @@
 		int key = 0;
 		int kavKey = 0;
 		IEntryField<?>[] fields = null;
-		boolean isDBSort = useDBSort(sortFieldId);
 		Comparator<Entry> comparator = null;
 		
 		// Every fetched row is kept in memory first and passed to StartSort in one addEntries call
 		// after the loop.
 		entries = new ArrayList<Entry>(5000);
-		// Sorting by folio uses the folio comparator. Other fields use the standard locale-aware
-		// comparator in the requested direction.
-		if (sortFieldId == DocTableRowFieldsEnum.DocSortKeyPagina) {
-			comparator = new FolioFieldComparator(descending, masterAccessor.getLocale());
-		} else if (!isDBSort) {
-			comparator = new EntryStandardComparator(descending, masterAccessor.getLocale());
-		} else {
-			comparator = new EntryNullComparator();
-		}
+		comparator = createComparator(sortFieldId, descending);
 
 		sqlAccess.compile(sqlCmd);
 		sqlAccess.execute();
@@ -258,7 +255,7 @@
 			// With no rows, a StartSort with no field types is still created and sorted, so the
 			// directory ends up with an empty result instead of nothing.
 			if (null == startSort) {
-				startSort = new StartSort(dirName, false, new DocumentEntryCreator(new Types.DbType[0]), comparator);
+				startSort = createEmptySort(dirName, comparator);
 			}
 			startSort.sort();
 			
@@ -273,6 +270,50 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Stores an empty sorted result in the directory without running a query. The directory ends up
+	 * in the same state as after a query that finds no rows.
+	 * @param dirName the preload directory.
+	 * @param sortFieldId the sort column.
+	 * @param descending to sort in descending order.
+	 * @return the number of loaded documents, which is always 0.
+	 * @throws ComoException in error case.
+	 */
+	private int storeEmptyResult(String dirName, DocTableRowFieldsEnum sortFieldId, boolean descending) throws ComoException {
+		try {
+			StartSort startSort = createEmptySort(dirName, createComparator(sortFieldId, descending));
+			startSort.sort();
+		} catch (Exception e) {
+			ComoException ex = new ComoException("Not possible to load documents", ErrorType.UNDEFINED, e);
+			Logger.APPLICATION.error(ex);
+			throw ex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates a StartSort with no field types, which is used when there are no entries.
+	 */
+	private StartSort createEmptySort(String dirName, Comparator<Entry> comparator) throws Exception {
+		return new StartSort(dirName, false, new DocumentEntryCreator(new Types.DbType[0]), comparator);
+	}
+
+	/**
+	 * Sorting by folio uses the folio comparator. Other fields use the standard locale-aware
+	 * comparator in the requested direction.
+	 */
+	private Comparator<Entry> createComparator(DocTableRowFieldsEnum sortFieldId, boolean descending) {
+		Comparator<Entry> comparator = null;
+		if (sortFieldId == DocTableRowFieldsEnum.DocSortKeyPagina) {
+			comparator = new FolioFieldComparator(descending, masterAccessor.getLocale());
+		} else if (!useDBSort(sortFieldId)) {
+			comparator = new EntryStandardComparator(descending, masterAccessor.getLocale());
+		} else {
+			comparator = new EntryNullComparator();
+		}
+		return comparator;
 	}
 
 	/**
@@ -383,6 +424,10 @@
 	 * @throws ComoException in error case.
 	 */
 	private int fetchDokQSByKey(String path, DokKeyObj[] documentKeys, DocTableRowFieldsEnum searchFieldId, String value, DocTableRowFieldsEnum sortFieldId, boolean descending) throws ComoException {
+		if (documentKeys.length == 0) {
+			// A search within no documents finds nothing, so no query is needed.
+			return storeEmptyResult(path, sortFieldId, descending);
+		}
 		SearchItemData searchItem = this.getSearchItemsForSearchstring(searchFieldId, value);
 		SortItemData additionalField = new SortItemData();
 		additionalField.setField(sortFieldId.sortDocFieldId.value);
